Records only ever overwrite their concurrency id with whatever a server response carries. A late or repeated response can roll the id back to an older value. A response for a different record can quietly replace the server id as well. Nothing in the base class can tell whether another copy of a record, or a server element, is older, the same or newer than what the object holds. Callers want a way to ask that question, and an update path that refuses stale or foreign data. Today's unconditional update must keep working exactly as it does.

The base class persists four columns: local id, server id, concurrency id and the deleted flag. Identity is carefully defined over the two ids. The concurrency id, which is the value that exists to detect concurrent modification, gets almost no logic at all. It is copied by set, printed by toString and overwritten by updateCommonFromXml, and that is the whole of it. updateCommonFromXml assigns the server id from the element's id attribute with no check. Then, if a "cid" attribute is present, it parses it and assigns it. It never compares the incoming value with the one already held.

That is a gap for a class whose job is concurrency. Take an object with local id 4, server id 9 and concurrency id 7. A delayed response element with id="9" and cid="5" is applied as is, and the object ends up with concurrency id 5. The next request built from this object then carries cid 5. Outgoing action messages read getConcurrencyId into a "cid" attribute, so the server sees a version the client already moved past. In the same way, an element with id="12" and cid="8" turns the object into server id 12, concurrency id 8, silently re-pointing it at another record.

What I want is two things in the base class. The first is a way to classify another copy of the same record by its concurrency id, and the second is an update path that uses that classification to refuse stale or foreign elements. I am modelling the classification as a small nested enum, ConcurrencyState, with UNRELATED, OLDER, CURRENT and NEWER. A boolean such as "is newer" would lose the distinction between "same version" and "not the same record". That distinction matters to a caller deciding whether to merge, ignore or report a conflict.

The comparison comes in two overloads of compareConcurrencyWith. One takes another ConcurrencyObject, the kind of thing the persistence layer has in hand when it copies server id and concurrency id from an existing row onto incoming data. The other takes an XmlResponseElement, the kind of thing the response handlers have. Both funnel into one private helper, compareConcurrencyId. That helper returns OLDER when the other id is strictly lower than ours, NEWER when it is strictly higher, and CURRENT when they are equal. Neither overload changes the object.

Relatedness for two objects needs a rule, and equals is not it. equals demands both local and server id to match exactly. A freshly parsed server copy usually has local id 0 while the stored copy has a real local id, so equals would call them different. I am adding a private isSameRecord helper instead. When both sides carry a non-zero server id, it decides by server id alone. Otherwise it requires both local ids to be non-zero and equal. Two copies with no usable id in common are therefore UNRELATED, as are copies of different subclasses. That mirrors the getClass check equals already makes, so a work order and a child with coinciding ids are never compared.

For an element the rule is looser, because elements are how a record gets its server id in the first place. The element overload reads the server id through getIdXmlAttributeName, the same way updateCommonFromXml does, so subclasses that read their id from another attribute behave consistently. It returns UNRELATED only when this object already has a non-zero server id and the element names a different one. An object with server id 0 accepts any element. An element without a cid attribute comes back as CURRENT. That matches updateCommonFromXml, where a missing cid keeps the current concurrency id, so such an element never counts as a rollback.

The update path is updateCommonFromXmlIfNotOlder. It classifies the element first. On OLDER or UNRELATED it returns false and touches nothing. Otherwise it delegates to updateCommonFromXml and returns true. Delegating rather than duplicating keeps one place that actually writes the fields. It also means a subclass's id attribute override and the handling of a missing cid apply identically on both paths.

I am deliberately not changing updateCommonFromXml itself to refuse older elements, although the code practically invites it. WOChild calls it on every response element, and there may be flows that rely on the server being authoritative. A reset after a server-side rollback is one example, or a first load where local state is garbage. Changing its behaviour would change what existing callers get. So it stays unconditional, and I am only giving it a javadoc that says so and points at the checked variant. The "cid" literal inside it becomes the new XML_ATTRIBUTE_CONCURRENCY_ID constant, which holds exactly the same string. The attribute read and the wire format are therefore unchanged. Outgoing messages that write "cid" themselves are unaffected.

Back to the examples under the new lines. The object with local 4, server 9, concurrency 7 and the element id="9" cid="5": compareConcurrencyWith(element) sees matching server ids, parses 5 and finds 5 < 7. It returns OLDER, so updateCommonFromXmlIfNotOlder returns false and the object keeps concurrency id 7. With the element id="12" cid="8", the server ids differ while ours is non-zero. The result is UNRELATED, false comes back, and the object keeps server id 9. Now take a new object with local 4, server 0, concurrency 0 and the element id="9" cid="1". It is related because our server id is 0, and 1 > 0 gives NEWER. The update applies, leaving server id 9 and concurrency id 1. An element id="9" cid="7" against the first object gives CURRENT and is applied, which is harmless since nothing changes.

For the object overload, a stored copy with local 4, server 9, cid 7 compared against a parsed copy with local 0, server 9, cid 8 gives NEWER. Both server ids are set and equal, so the local id mismatch does not matter. Against a copy with local 4, server 0, cid 3 the rule falls back to local ids, both 4, and gives OLDER. Against a copy with local 0 and server 0 it is UNRELATED, because there is nothing to match on.

Edge cases worth stating. A non-numeric cid still throws NumberFormatException from Integer.parseInt, as updateCommonFromXml does. In the checked path it throws during classification, before any field is written, so a malformed element leaves the object fully untouched. Under the unconditional path, the server id has already been overwritten when the cid parse fails. Passing null to either overload throws NullPointerException, like isSameStorageId with a null id. I am not adding guards, since that is consistent with the rest of the class. The deleted flag plays no part in the ordering. A deleted copy with a newer concurrency id is still NEWER, and what to do about deletion stays with the caller.

The header comment currently says the concurrency id is only copied, printed and updated by updateCommonFromXml. After this that is false, so I am rewriting it to say the concurrency id also orders copies of one record, and to name the comparison and the checked update. equals, hashCode and getStorageId are untouched. The comment in equals that the concurrency id and deleted flag are not compared stays true.

A test should pin down the four outcomes of both overloads. It should check the subclass mismatch case and the fallback from server id to local id. It should show that an element without cid is CURRENT and is applied without changing the concurrency id. It should show that an OLDER or UNRELATED element leaves server id and concurrency id exactly as they were, with a false return. Finally, it should show that a malformed cid throws from the checked path without modifying the object, while updateCommonFromXml keeps its present behaviour for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Base for stored records that carry a local database id, a server-side id, a concurrency id and a
  * deleted flag, all persisted as ORMLite columns. Identity rests on the local and server ids:
- * equals, hashCode, getStorageId and isSameStorageId use only those two. The concurrency id and
- * deleted flag are only copied by set, printed by toString and, for the concurrency id, updated by
- * updateCommonFromXml.
+ * equals, hashCode, getStorageId and isSameStorageId use only those two. The deleted flag is only
+ * copied by set and printed by toString. The concurrency id is also copied, printed and updated by
+ * updateCommonFromXml, and it orders copies of one record: compareConcurrencyWith tells whether
+ * another copy or a server element is older, current or newer than this object, and
+ * updateCommonFromXmlIfNotOlder refuses to apply a server element that is older than what this
+ * object already holds or that belongs to another record.
  */
 package com.mibetro.common.storage;
 
@@ -17,6 +20,21 @@
     public static final String LOCAL_ID_FIELD = "localId";
     public static final String SERVER_ID_FIELD = "serverId";
     public static final String DELETED_FIELD = "deleted";
+    public static final String XML_ATTRIBUTE_CONCURRENCY_ID = "cid";
+
+    /**
+     * How another copy of a record relates to this object, judged by the concurrency id.
+     */
+    public enum ConcurrencyState {
+        /** The other copy belongs to a different record, so the concurrency ids say nothing. */
+        UNRELATED,
+        /** The other copy has a lower concurrency id than this object. */
+        OLDER,
+        /** The other copy has the same concurrency id as this object, or carries none. */
+        CURRENT,
+        /** The other copy has a higher concurrency id than this object. */
+        NEWER
+    }
 
     /**
      * ORMLite fills this on insert because of generatedId; StorageId uses this column name when it
@@ -50,6 +68,43 @@
 
     public final int getConcurrencyId() {
         return _concurrencyId;
+    }
+
+    /**
+     * Compares the concurrency id of another copy of the same record with this one. The copies are
+     * related when both carry the same non-zero server id, or, when either lacks a server id, when
+     * both carry the same non-zero local id; copies of different subclasses are never related.
+     *
+     * @param other copy to compare against, must not be null
+     * @return how other relates to this object
+     */
+    public final ConcurrencyState compareConcurrencyWith(ConcurrencyObject other) {
+        if (getClass() != other.getClass() || !isSameRecord(other._localId, other._serverId)) {
+            return ConcurrencyState.UNRELATED;
+        }
+
+        return compareConcurrencyId(other._concurrencyId);
+    }
+
+    /**
+     * Compares the concurrency id carried by a server element with this one, without changing this
+     * object. An element naming another server id than the one this object already has is
+     * unrelated; an element without a cid attribute is treated as current.
+     *
+     * @param element server element to compare against, must not be null
+     * @return how element relates to this object
+     */
+    public final ConcurrencyState compareConcurrencyWith(XmlResponseElement element) {
+        int elementServerId = element.getIntAttribute(getIdXmlAttributeName());
+        if (_serverId != 0 && elementServerId != _serverId) {
+            return ConcurrencyState.UNRELATED;
+        }
+
+        String cidStr = element.getAttributeValue(XML_ATTRIBUTE_CONCURRENCY_ID);
+        if (cidStr == null) {
+            return ConcurrencyState.CURRENT;
+        }
+        return compareConcurrencyId(Integer.parseInt(cidStr));
     }
 
     public String getIdXmlAttributeName() {
@@ -109,6 +164,22 @@
         }
     }
 
+    private ConcurrencyState compareConcurrencyId(int otherConcurrencyId) {
+        if (otherConcurrencyId < _concurrencyId) {
+            return ConcurrencyState.OLDER;
+        } else if (otherConcurrencyId > _concurrencyId) {
+            return ConcurrencyState.NEWER;
+        }
+        return ConcurrencyState.CURRENT;
+    }
+
+    private boolean isSameRecord(int localId, int serverId) {
+        if (_serverId != 0 && serverId != 0) {
+            return _serverId == serverId;
+        }
+        return _localId != 0 && _localId == localId;
+    }
+
     public void set(ConcurrencyObject other) {
         _localId = other._localId;
         _concurrencyId = other._concurrencyId;
@@ -137,16 +208,40 @@
         return String.format(Locale.US, "{%s, localId=%s, serverId=%s, cid=%s, deleted=%s}", getClass().getSimpleName(), _localId, _serverId, _concurrencyId, _deleted);
     }
 
+    /**
+     * Applies the server id and concurrency id of element unconditionally, even when element is
+     * older than this object or names another server id; updateCommonFromXmlIfNotOlder checks that
+     * first.
+     */
     public final void updateCommonFromXml(XmlResponseElement element) {
         // The attribute name comes from the overridable getIdXmlAttributeName, so a subclass can
         // read its server id from another attribute.
         _serverId = element.getIntAttribute(getIdXmlAttributeName());
 
-        String cidStr = element.getAttributeValue("cid");
+        String cidStr = element.getAttributeValue(XML_ATTRIBUTE_CONCURRENCY_ID);
         // A missing cid keeps the current concurrency id; a non-numeric one makes parseInt throw
         // NumberFormatException.
         if (cidStr != null) {
             _concurrencyId = Integer.parseInt(cidStr);
         }
     }
+
+    /**
+     * Applies element like updateCommonFromXml, but only when it belongs to this record and its
+     * concurrency id is not lower than the one this object holds, so a late response cannot roll
+     * the concurrency id back. A non-numeric cid throws NumberFormatException before anything is
+     * changed.
+     *
+     * @param element server element to apply, must not be null
+     * @return true if element was applied, false if it was older or unrelated and nothing changed
+     */
+    public final boolean updateCommonFromXmlIfNotOlder(XmlResponseElement element) {
+        ConcurrencyState state = compareConcurrencyWith(element);
+        if (state == ConcurrencyState.OLDER || state == ConcurrencyState.UNRELATED) {
+            return false;
+        }
+
+        updateCommonFromXml(element);
+        return true;
+    }
 }
